Document keys cannot be sorted today. Anyone who wants the documents of several cases in a stable order, grouped by case and then by document, has to write their own comparator. Putting the keys into a sorted set or map fails at run time. The key should have a natural order: first by the case, then by the document id within that case. A missing part should sort before a present one. The order must agree with the existing equality rule, so sorted and hashed collections treat the same keys as duplicates.

DocumentId is a two-part key made of an administrativeFileId and an id. It already defines equality and a hash that take both parts into account, so it works in hashed collections. It has no notion of order, though. The class declaration implements only Serializable. That means a TreeSet or TreeMap that uses natural ordering rejects these keys with a ClassCastException, and code that needs a sorted list must invent its own comparator each time. Several such comparators could easily disagree about null handling or about which part comes first.

The obvious order for this key follows its structure. The case identifier comes first and the document identifier second, so documents of the same case come out together. Within each part I use the natural order of String. That is what String.equals already relies on in the equality rule, and it is the only order the class can justify without knowing the format of the identifiers.

The main constraint is consistency with equals. The equals method treats two null parts as equal and a null part as different from any non-null one. If compareTo returned 0 for pairs that equals rejects, or the reverse, a TreeSet and a HashSet holding the same keys would disagree about what counts as a duplicate. So each part is compared with the same three cases equals uses. If both references are the same, including both null, the result is 0. Otherwise a null part sorts before a non-null part. Otherwise String.compareTo decides. String.compareTo returns 0 exactly when String.equals returns true, so the whole comparison returns 0 exactly when both parts are equal in the sense of equals.

Putting null first, rather than last, is a choice. Nothing in the class favours either direction. Nulls-first is the more common convention, and it places half-built keys from the no-argument constructor at the head of a listing, where they are easy to spot.

I considered a public Comparator constant instead of making the class Comparable. The equality rule already fixes the natural identity of the key, though, and callers would still hit the ClassCastException with plain TreeSet and TreeMap. Implementing Comparable<DocumentId> is the smallest change that makes sorted collections work without extra arguments. It also keeps the rule in the same class as equals and hashCode, which it has to stay consistent with.

The per-part comparison goes into a private static helper. It is used twice with identical logic, and spelling the null cases out twice inline would repeat the tangle of conditions that already makes equals hard to read. compareTo itself has a shortcut for this == other. It then compares the case parts and returns at once if they differ. Otherwise it returns the comparison of the document ids.

For a null argument I follow the Comparable contract and let compareTo throw NullPointerException. The first dereference of other does that on its own, because the identity shortcut is false when other is null. The Javadoc states it, so nobody expects the null to sort somewhere.

Some examples with concrete values. Take the keys ("EXP-2", "DOC-1") and ("EXP-10", "DOC-1"). Today, adding either one to a TreeSet fails, because the class is not Comparable. Under the new rule the case parts differ at the fifth character, where '2' meets '1', so the first key's compareTo returns 1 and "EXP-10" sorts before "EXP-2". The order is lexicographic, not numeric, and the Javadoc should not promise anything else. A second example is ("EXP-1", null) against ("EXP-1", "DOC-1"). The case parts are equal, and the null document id sorts first, so the result is -1. For these same two keys equals returns false, which matches. With two keys built by the no-argument constructor, both parts are null, compareTo returns 0 and equals returns true. Both hash to 23273, as the hashCode comment states.

Beyond the two new methods and the class declaration, some comments should mention the ordering. The class header describes what the key is for and which uses it supports, so it should say the key now also sorts. The equals and hashCode comments describe the rules that the ordering has to match, so each gets a sentence saying that compareTo follows the same rule. None of the existing statements becomes false. Serialization is unaffected: no field is added and serialVersionUID stays as it is, so stored instances still read back.

Existing callers keep working. equals, hashCode, toString, clone and the accessors are untouched. Adding an interface to the class is source- and binary-compatible. Any code that already passes its own comparator to a sorted collection keeps using that comparator. Code that relies on natural ordering works for the first time.

A test should check several things. compareTo returns 0 for keys that are equal, including the all-null and half-null cases. Its sign flips when the arguments are swapped. The case part wins over the document part, so ("A", "Z") sorts before ("B", "A"). A null part sorts before a non-null one in each position. Comparing with null throws NullPointerException. A TreeSet and a HashSet filled with the same mix of keys, including duplicates and nulls, end up with the same size. That last check pins the agreement with equals directly.

@@ -1,12 +1,14 @@
 /*
  * Composite key that identifies a document by the case it belongs to and by its own id. equals and
- * hashCode are built from both parts so instances can serve as map keys or set members.
+ * hashCode are built from both parts so instances can serve as map keys or set members. Keys also
+ * have a natural order, by case first and document id second, so they can be sorted or kept in
+ * sorted sets and maps.
  */
 package es.privivan.managers.workflow.model;
 
 import java.io.Serializable;
 
-public class DocumentId implements Serializable {
+public class DocumentId implements Serializable, Comparable<DocumentId> {
 
 	private static final long serialVersionUID = -8158061135145309873L;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Two keys match only when both parts match. Each part counts as equal when both sides are
 	 * null, or both are non-null and equal by String.equals, so a null part never equals a
-	 * non-null one.
+	 * non-null one. compareTo follows the same rule, so it returns 0 exactly when equals is true.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -70,9 +72,26 @@
 	}
 
 	/**
+	 * Orders keys by the case first and, within the same case, by the document id, each part in the
+	 * natural order of String. A null part sorts before any non-null one and two null parts count as
+	 * equal, so compareTo returns 0 exactly when equals returns true. Comparing against null throws
+	 * NullPointerException.
+	 */
+	@Override
+	public int compareTo(DocumentId other) {
+		if (this == other)
+			return 0;
+		int result = compareParts(this.getAdministrativeFileId(),
+				other.getAdministrativeFileId());
+		if (result != 0)
+			return result;
+		return compareParts(this.getId(), other.getId());
+	}
+
+	/**
 	 * Starts at 17 and folds in each part with a factor of 37, a null part adding 0. With both
 	 * parts null the result is 37 * (37 * 17) = 23273. Equal keys give equal hashes, as the equals
-	 * rule needs.
+	 * rule needs. Keys that compareTo finds equal are equal keys too, so they share a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,4 +117,18 @@
 		return docId;
 	}
 
+	/**
+	 * Compares two parts of a key, placing null before any non-null value and otherwise using the
+	 * natural order of String.
+	 */
+	private static int compareParts(String first, String second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
